Whoever receives the loaded categories and channels cannot tell whether they came from the saved cache or from the data bundled with the app, which may be much older. Let callers find out which one supplied the lists, or that neither did, without breaking existing listeners.

loadChannelData picks between two sources and then forgets which one it used. When loadFromCache() returns true, the lists are already in categories and channels. When it returns false, the lists come from loadFromAssets() and the stored channel version is set to an empty string. After that, both paths look the same from outside: onLoaded receives two lists and nothing else. A screen that wants to treat bundled data as provisional has only that version reset to go by, and the reset happens even if the asset yields nothing.

I want the task to remember the outcome at the point where it is decided and expose it through a getter. Adding a parameter to onLoaded would be more direct, but ChannelPresenter already implements LoadListener anonymously and would stop compiling. A boolean would be smaller, but there are three outcomes, since result can stay null after a cache miss. An enum with NONE, CACHE and ASSET covers them, with NONE as the starting value.

With a usable cache, onLoaded gets the cached lists today and no hint of their origin; afterwards it gets the same lists and getDataSource() gives CACHE. With no cache and a readable asset, the version is still reset to "" and the getter gives ASSET. If the asset gives null as well, the value stays NONE. I assign ASSET only inside the result != null branch, so a failed read, or an IOException leaving loadFromAssets(), never claims bundled data. ASSET says that the bundled file was parsed, not that its lists are non-empty.

One subtlety is that the cache path writes straight into the fields, so a rejected cache can probably leave lists behind when the asset fails too. NONE is still the right answer there, because no source was accepted, and I leave the lists as they are. The value is written during loading, like the lists, so it should be read once onLoaded is called. Tests should pin down the three outcomes and the unchanged version reset.

@@ -36,6 +36,7 @@
     private List<Category> categories;
     private List<Channel> channels;
     private LoadListener listener;
+    private DataSource dataSource = DataSource.NONE;
 
     private void loadChannelData() throws IOException {
         BaseChannelsResultData result = null;
@@ -44,11 +45,14 @@
             result = loadFromAssets();
             // The stored version is cleared whenever the bundled data is used.
             AppConfig.setChannelVersion("");
+        } else {
+            dataSource = DataSource.CACHE;
         }
 
         if (result != null) {
             categories = result.getCategories();
             channels = result.getChannels();
+            dataSource = DataSource.ASSET;
         }
     }
 
@@ -137,6 +141,20 @@
         }
     }
 
+    /**
+     * Tells which source supplied the lists. Read it once onLoaded is called, not earlier.
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * NONE means that the cache was not usable and the bundled asset gave no data either.
+     */
+    public enum DataSource {
+        NONE, CACHE, ASSET
+    }
+
     public interface LoadListener {
         void onLoaded(List<Category> categories, List<Channel> channels);
     }
